The note count on a chapter's cover page still includes saved user notes that the reader has deleted. Such a note is only marked for removal and stays in the chapter for a while, so the cover shows more notes than are available. The count should cover only available notes and be correct as soon as a note is marked for removal or the chapter's whole set of notes is replaced. A note marked for removal must also stay marked: today, changing its type afterwards silently cancels the deletion. Notes that are not marked should behave as before.

The count on the cover comes from `updateCoverUserNoteCount`, which assigns `userNotes.size` to `cover.cover.userNoteCount`. The comment above that assignment says outright that notes flagged -2 are included. `getAllAvailableUserNote`, on the other hand, filters with `it.status != -2`. The class therefore has two answers to the question of how many notes a chapter has, and the cover uses the one that ignores deletion.

The gap opens in `markUserNoteToRemove`. A note with id 0 goes through `removeUserNote` and leaves the map, so it drops out of the count. Any other note only gets status -2 and stays in the map so that `getUserNotesToRemove` can pick it up. That branch does not refresh the cover at all. Adding a refresh there would not be enough, because the size of the map is the same before and after the flag is set. Both the rule for counting and the moment of counting have to change.

Take a cover page and three notes: A with id 11, B with id 12 and C with id 0, none of them flagged, and a count of 3. Marking A for removal today sets its status to -2 and leaves the count at 3. Marking C next drops it from the map, and the count becomes 2 although only B is still available. With the new lines, marking A gives 2 at once and marking C gives 1, which equals the size of the available list after each step.

I take the count from `getAllAvailableUserNote().size` instead of repeating the status test inside `updateCoverUserNoteCount`. Calling `count` with the same predicate would avoid building a list, but the rule would then live in two places, and that is how the two answers came apart. The list holds one chapter's notes and is built only when the notes or the pages change, so the cost is negligible. A short comment on the getter records that the cover depends on it.

Dropping a flagged note from the map straight away would also make the count right, but it would break the deletion itself. The fragment loops over `getUserNotesToRemove` to process pending deletions, so a saved note has to remain in the map with its flag until that work is done. The flag stays, and only the count learns to respect it.

`markUserNoteToUpdate` has a related fault. For any note with a positive id it sets the status to 1 without looking at the current status. If B is marked for removal and then given type 3, its status goes from -2 to 1. It passes the `status != -2` filter again and the pending deletion is lost. With the new count this would also leave the cover too low, since that function does not refresh it. I make the function return early when the status is -2, so B keeps its flag and its ranges keep their type.

The alternative is to let the update win and refresh the cover afterwards. That would turn a type change into an undelete, which neither the function's name nor its comment suggests. Bringing a note back still works through `addUserNote`, because a fresh note with the same `noteId` replaces the flagged one. Notes that are not flagged behave as they do now: a positive id leads to status 1, and the type is applied to every range whatever the id is.

One more way to a stale count is `userNotes` itself. It is a public `var`, so a caller can assign a whole new map, and the plain property does nothing to the cover when that happens. I give it a setter that stores the value and then refreshes. Assigning a map before any pages exist is safe, because `updateCoverUserNoteCount` returns when `pageList` is empty. Code that changes entries inside the map directly, or sets a note's status to -2 on its own, would still bypass the refresh. Whether anything does that has to be checked, but it is outside this change.

Both marking functions wrap their body in `let` with a null check inside. Since I am adding a step to one and a guard to the other, I switch them to an early return for an unknown `noteId`, which keeps the new guard from adding another level of nesting. An unknown id still does nothing. The class comment says that the count is refreshed on every add or remove, so it needs to mention removal marks, replacement of the map and the exclusion of flagged notes.

Tests should use a chapter whose first page is a `CoverPage` and repeat the three-note sequence, expecting 3, 2 and 1. They should mark a saved note for removal, call `markUserNoteToUpdate`, and check that the status is still -2 and the range types are unchanged. Another case should assign a map that holds one flagged and one plain note and expect a count of 1. Last, adding a note with the `noteId` of a flagged one should raise the count again. The cover view probably reads `userNoteCount` when it is drawn, so whether an already visible cover redraws has to be checked separately.

@@ -4,8 +4,9 @@
  * text segments and user notes. addPages fills the page, line and text lists, handleNoteText lets
  * each segment rework its texts and rebuilds textData, and numberAllText then numbers each Text
  * for the chapter and for its page. User notes carry a status that the getters filter to find
- * notes to save, update or remove. Every note add or remove refreshes the count shown on a leading
- * cover page.
+ * notes to save, update or remove. The count shown on a leading cover page leaves out notes marked
+ * for removal; it is refreshed whenever a note is added, removed or marked for removal, and when
+ * the whole map of user notes is replaced.
  */
 package com.braronix.app_step_25_read4.mvp.ui.bean
 
@@ -23,7 +24,15 @@
     val lineList: ArrayList<Line> = arrayListOf()
     val textData: ArrayList<Text> = arrayListOf()
     val specials = HashMap<String, Read4Segment.Special>()
+    /**
+     * Replacing the whole map can change the number of available notes, so the setter refreshes
+     * the cover count.
+     */
     var userNotes = HashMap<String, Read4UserNoteBean>()
+        set(value) {
+            field = value
+            updateCoverUserNoteCount()
+        }
     val contentNotes = HashMap<String, Read4Segment.ContentNote>()
     val contentAudios = HashMap<String, String>()
     val textSegments = HashMap<String, TextSegment>()
@@ -47,7 +56,8 @@
         return userNotes[noteId]
     }
 
-    // status -2: marked for removal
+    // status -2: marked for removal. updateCoverUserNoteCount takes its count from this list, so
+    // the cover agrees with the notes that are still available.
     fun getAllAvailableUserNote(): ArrayList<Read4UserNoteBean> {
         return userNotes.values.filterTo(ArrayList<Read4UserNoteBean>()) {
             it.status != -2
@@ -142,31 +152,31 @@
     }
 
     fun markUserNoteToRemove(noteId: String) {
-        userNotes[noteId].let {
-            if (it != null) {
-                // A note with id 0 is dropped at once; any other is only flagged -2 so that
-                // getUserNotesToRemove picks it up.
-                if (it.id == 0L) {
-                    removeUserNote(it.noteId)
-                } else {
-                    it.status = -2
-                }
-            }
+        val note = userNotes[noteId] ?: return
+        // A note with id 0 is dropped at once; any other is only flagged -2 so that
+        // getUserNotesToRemove picks it up.
+        if (note.id == 0L) {
+            removeUserNote(note.noteId)
+        } else {
+            note.status = -2
+            // The note stays in the map but is no longer available, so the cover must drop it.
+            updateCoverUserNoteCount()
         }
     }
 
     fun markUserNoteToUpdate(noteId: String, type: Int) {
-        userNotes[noteId].let {
-            if (it != null) {
-                // Only notes with a positive id are flagged for update, but the new type is
-                // applied to every range in either case.
-                if (it.id > 0) {
-                    it.status = 1
-                }
-                it.notes.forEach { range ->
-                    range.type = type
-                }
-            }
+        val note = userNotes[noteId] ?: return
+        // A pending removal wins: status 1 would overwrite the -2 and bring the note back.
+        if (note.status == -2) {
+            return
+        }
+        // Only notes with a positive id are flagged for update, but the new type is applied to
+        // every range in either case.
+        if (note.id > 0) {
+            note.status = 1
+        }
+        note.notes.forEach { range ->
+            range.type = type
         }
     }
 
@@ -208,8 +218,8 @@
         }
         val cover = pageList[0]
         if (cover is CoverPage) {
-            // Counts every note in the map, including ones flagged -2.
-            cover.cover.userNoteCount = userNotes.size
+            // Notes flagged -2 may still be in the map, but they no longer count.
+            cover.cover.userNoteCount = getAllAvailableUserNote().size
         }
     }
 
